When the user switches tabs, the code that picks the search field's hint repeats the same call for every tab, and one tab's analytics event is buried among them. State the tab-to-hint pairing once, in one readable place, with hints and analytics unchanged for users.

On a page change, onPageSelected stores the raw position in currentPage, mirrors the local index for RTL layouts, and then runs a switch over 0, 1 and 2. Every case makes the same setHint call on the same field and differs only in the string resource. Case 1 also logs SC_Home_Room_Search_Find_Someone, and that is the only real behavioural difference between the tabs. As written, it is easy to miss among the repeated calls and breaks.

The pairing of tab and hint is plain data, so I put it in a small constant array, SEARCH_HINTS, in logical tab order, and index it with the value the switch uses today. The event then becomes a single condition on index 1. Moving the switch into a helper method would only relocate the repetition. Deriving the hint from the fragment type would tie it to whether a fragment exists yet, which the hint does not depend on now.

In a left-to-right layout, selecting position 1 sets search_hint_user and logs the event, both before and after. In an RTL layout, position 0 is mirrored to 2, which gives contact_group_chat_search_hint and no event either way. The hint is still set before the event is logged, and doSearch still runs last. currentPage keeps the raw position because it is assigned before the mirroring.

One difference is that the switch silently ignores an index outside 0 to 2, while an array lookup throws. The mirroring by 2 and the three cases both assume three tabs, so such a position should not arise, but anyone adding a fourth tab has to add its hint and revisit the mirroring. A test should pin the hint for each of the three positions in both layout directions, and check that the event is logged only for the middle tab. Callers that use searchKeyword are unaffected, since its signature does not change.

@@ -50,6 +50,9 @@
      * is applied only to pick the hint.
      */
     private int currentPage = 0;
+    // Search field hints in logical tab order: rooms, users, groups.
+    private static final int[] SEARCH_HINTS = {R.string.search_hint_room,
+            R.string.search_hint_user, R.string.contact_group_chat_search_hint};
 
 
     /**
@@ -191,18 +194,10 @@
                     // tab shown; for example, 0 becomes 2.
                     i = Math.abs(i - 2);
                 }
-                switch (i) {
-                    case 0:
-                        viewBinding.layoutSearch.editSearch.setHint(R.string.search_hint_room);
-                        break;
-                    case 1:
-                        viewBinding.layoutSearch.editSearch.setHint(R.string.search_hint_user);
-                        AnalyticsTracker.getInstance().getFirebaseAnalytics()
-                                .logEvent("SC_Home_Room_Search_Find_Someone", null);
-                        break;
-                    case 2:
-                        viewBinding.layoutSearch.editSearch.setHint(R.string.contact_group_chat_search_hint);
-                        break;
+                viewBinding.layoutSearch.editSearch.setHint(SEARCH_HINTS[i]);
+                if (i == 1) {
+                    AnalyticsTracker.getInstance().getFirebaseAnalytics()
+                            .logEvent("SC_Home_Room_Search_Find_Someone", null);
                 }
 
                 // Re-runs the current keyword on the newly selected tab.
